The business view keeps per-mode tables of control codes, but it can only be queried through the active mode. To read a code from another mode, a caller has to switch useModeKey and then switch it back, which changes shared state other components rely on. Searching for which mode owns a code gives an arbitrary answer when several modes hold it, and a mode's table can never be dropped. Views need lookups against a named mode that leave the active mode alone. They also need a mode search in registration order, a list of every mode holding a code, and a way to forget a mode's control codes.

The class keeps two structures. modeKeyMangeMap maps mode keys to codes. controlKeyManageMap maps each mode key to its own ModeKeyManage table of control keys to codes. getControlCode and findCodeKey read only the table chosen by the useModeKey field. findModeKey walks every mode table and returns the first one whose findCode says it holds the code. The field is a plain HashMap, and the comment on findModeKey already says that "any one of them may be returned" when a code sits under several modes.

The active-mode design makes every getControlCode and findCodeKey lookup depend on mutable state. Some components set it through setUseModeKey(modeKey) and then call findCodeKey. A view that only wants to peek at another mode's control code has to set useModeKey, read, and restore it. If it forgets to restore it, the next getControlCode from the view's own code, such as the strategy-click or alipay-button lookups in the page managers, silently reads the wrong table. The class already stores every mode's table, so a read against a named mode needs no new data. It only needs an entry point that takes the mode key as a parameter.

The nondeterminism of findModeKey comes straight from the map type. Iteration over a HashMap's keySet follows hash buckets, not the order registerCode first created each table. Switching the field's initializer to LinkedHashMap keeps the declared type Map<String, ModeKeyManage>, so subclasses that touch controlKeyManageMap still compile. Iteration then follows first registration, because LinkedHashMap keeps insertion order and a later put for an existing key does not reorder it. registerCode only ever puts when the table is missing, so a mode's position is fixed by its first registerCode call.

Take an example. registerCode("list","a","c1") is called first, then registerCode("pop","b","c1"). Under the current lines, findModeKey("c1") may return "list" or "pop", depending on how the two strings hash. Under the new lines it always returns "list". The new findModeKeys("c1") returns ["list","pop"], and findModeKeys("zz") returns an empty list. findModeKey then maps that empty list to "" exactly as today. I build findModeKey on top of findModeKeys so there is one search loop. The price is that it no longer stops at the first hit, but these tables are small per view, so I accept that for the single source of truth.

For named-mode lookups I add overloads rather than new names. getControlCode(modeKey, key) does what the single-argument version does today: it fetches the table and returns null when there is none, otherwise getCode(key). The one-argument form simply passes useModeKey along. Continuing the example with useModeKey set to "list", getControlCode("pop","b") gives "c1" and useModeKey is still "list" afterwards. getControlCode("b") gives whatever the "list" table returns for "b", just as it does now. One-argument calls such as getControlCode(listUiCodeKey) keep resolving to the same method and the same result.

findCodeKey gets the same shape. The present body loops over every key and compares it with useModeKey to find one table. That is a roundabout map get. The new two-argument version reads the table directly and returns "" when the mode has no table, which is what the loop falls through to today. The one-argument version again delegates with useModeKey. ComponentBase passes a single argument, so its call is untouched.

There is one subtle case in findCodeKey: a null useModeKey. Today the loop calls modeKey.equals(useModeKey). With a null useModeKey and no null key in the map, nothing matches and the result is "". A direct get(null) on a LinkedHashMap is legal and would only find something if someone registered under a null mode. To keep the unset-mode answer at "" I return "" up front when the mode key is null. getControlCode has no such guard today; it already does get(useModeKey) directly, so I leave it as is to keep its current results.

Removing a mode is the last gap. registerCode creates a table on first use but nothing ever takes one away. Views that build per-item modes, like list rows, therefore accumulate tables that findModeKey keeps searching. removeMode drops the entry from controlKeyManageMap and reports whether there was one. I deliberately leave modeKeyMangeMap alone. The only operations this class uses on ModeKeyManage are addCode, getCode, findCode and findKey, and I do not want to assume a removal method exists there. The comment says so plainly, so callers know registerModeCode entries survive. If the removed mode is the active one, getControlCode returns null and findCodeKey returns "" until codes are registered for it again. That falls out of the existing "no table" branches. A later registerCode for the same mode creates a fresh table placed at the end of the search order.

Two small readers round this out. hasMode answers whether a mode has a table, so a caller can test it before switching useModeKey. getModeKeys returns a copy of the registered modes in order, so callers can iterate without being able to mutate the map through the key set.

Imports change accordingly. LinkedHashMap, ArrayList and List come in. HashMap, Iterator and Set are no longer used once both loops are gone, so they go. Map stays for the field and for Map.Entry in the search loop. The file header comment and the findModeKey and findCodeKey comments describe HashMap order and useModeKey-only behaviour, and I rewrite them to match. The getControlCode comment stays true for the one-argument form.

A test should pin down a few things. findModeKey must follow registration order across modes whose hashes would order them differently. findModeKeys must return all matching modes in order, and an empty list for an unknown code. getControlCode(mode, key) and findCodeKey(mode, code) must read the named table while getUseModeKey is unchanged. findCodeKey with an unset useModeKey must still give "". After removeMode on the active mode, getControlCode must give null, findCodeKey must give "", and hasMode must give false. Re-registering the removed mode must make it last in getModeKeys.

Since init runs from the constructor, registerCode may be called before a subclass's own fields exist. The field initializer for controlKeyManageMap belongs to this class and runs before init, so switching it to LinkedHashMap keeps that ordering guarantee intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lookup tables for business views. One maps mode keys to codes; the other holds, for
  * each mode key, a table from control keys to codes. useModeKey picks which mode's table
- * getControlCode and findCodeKey use, and findModeKey searches all modes for a code.
+ * getControlCode and findCodeKey use by default; both also accept a mode key to look in another
+ * mode's table without switching. findModeKey and findModeKeys search all modes for a code in the
+ * order the modes were first registered.
  */
 package com.seltarel.land.business.view;
 
@@ -10,14 +12,15 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.base.FactoryUI;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BusinessViewBase extends BussinessObjectBase {
 
-    protected Map<String, ModeKeyManage> controlKeyManageMap = new HashMap<>();
+    // Insertion order is kept so mode searches follow the order modes were first registered.
+    protected Map<String, ModeKeyManage> controlKeyManageMap = new LinkedHashMap<>();
 
     protected FactoryUI uiFactoryObj;
 
@@ -51,6 +54,26 @@
         controlKeyManageMap.get(modeKey).addCode(key,code);
     }
 
+    /**
+     * Drops the control-code table of a mode so it is no longer searched. Mode codes registered
+     * through registerModeCode are kept. If the mode is the active one, getControlCode returns
+     * null and findCodeKey returns "" until codes are registered for it again.
+     */
+    public boolean removeMode(String modeKey){
+        return controlKeyManageMap.remove(modeKey) != null;
+    }
+
+    public boolean hasMode(String modeKey){
+        return controlKeyManageMap.containsKey(modeKey);
+    }
+
+    /**
+     * Registered modes in the order they were first registered.
+     */
+    public List<String> getModeKeys(){
+        return new ArrayList<>(controlKeyManageMap.keySet());
+    }
+
     public String getUseModeKey() {
         return useModeKey;
     }
@@ -60,27 +83,43 @@
     }
 
     /**
-     * HashMap order is unspecified, so if a code is registered under several modes any one of them
-     * may be returned; "" means no mode has it.
+     * Modes are searched in the order they were first registered, so if a code is registered under
+     * several modes the earliest of them is returned; "" means no mode has it.
      */
     public String findModeKey(String code){
-        Set<String> keySet = controlKeyManageMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()){
-            String modeKey = iterator.next();
-            boolean isFind = controlKeyManageMap.get(modeKey).findCode(code);
-            if(isFind){
-                return modeKey;
+        List<String> modeKeys = findModeKeys(code);
+        if(modeKeys.isEmpty()){
+            return "";
+        }
+        return modeKeys.get(0);
+    }
+
+    /**
+     * Returns every mode whose table holds the code, in registration order; empty when none does.
+     */
+    public List<String> findModeKeys(String code){
+        List<String> modeKeys = new ArrayList<>();
+        for (Map.Entry<String, ModeKeyManage> entry : controlKeyManageMap.entrySet()){
+            if(entry.getValue().findCode(code)){
+                modeKeys.add(entry.getKey());
             }
         }
-        return "";
+        return modeKeys;
     }
 
     /**
      * Returns null when useModeKey is unset or has no registered table.
      */
     public String getControlCode(String key){
-        ModeKeyManage modeKeyManage = controlKeyManageMap.get(useModeKey);
+        return getControlCode(useModeKey, key);
+    }
+
+    /**
+     * Looks up the key in the given mode's table without touching useModeKey. Returns null when
+     * that mode has no registered table.
+     */
+    public String getControlCode(String modeKey, String key){
+        ModeKeyManage modeKeyManage = controlKeyManageMap.get(modeKey);
         if(modeKeyManage == null){
             return null;
         }
@@ -92,18 +131,25 @@
     }
 
     /**
-     * Looks only at the table of useModeKey and returns "" when that mode has no table.
+     * Looks only at the table of useModeKey and returns "" when that mode is unset or has no table.
      */
     public String findCodeKey(String code){
-        Set<String> keySet = controlKeyManageMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()){
-            String modeKey = iterator.next();
-            if(modeKey.equals(useModeKey)){
-                return controlKeyManageMap.get(modeKey).findKey(code);
-            }
+        return findCodeKey(useModeKey, code);
+    }
+
+    /**
+     * Looks only at the table of the given mode without touching useModeKey, and returns "" when
+     * the mode is null or has no table.
+     */
+    public String findCodeKey(String modeKey, String code){
+        if(modeKey == null){
+            return "";
         }
-        return "";
+        ModeKeyManage modeKeyManage = controlKeyManageMap.get(modeKey);
+        if(modeKeyManage == null){
+            return "";
+        }
+        return modeKeyManage.findKey(code);
     }
 
     public FactoryUI getUiFactoryObj() {
